The Kotlin formatter lets a caller override line width and indent on top of the chosen base style, but not the handling of trailing commas. That always comes from the base style, so a project that likes one style's layout but has another rule for commas has to accept unwanted comma changes or give up the style. Let a caller say, per formatting call, that commas are left as written, only added, or both added and removed. A call that says nothing about commas must compile and format exactly as it does today.

The options handed to ktfmt are a copy of the base style's, and the first three arguments of that copy already show how overrides work here. Width is `style.maxWidth ?: read("getMaxWidth")`, and the two indents likewise take the requested value or fall back to the base. The fourth argument breaks the pattern: it is plain `read("getTrailingCommaManagementStrategy")`, so whatever the base style decided about commas is final. Trailing commas are a common point of disagreement between teams that otherwise agree on layout, and they change which lines show up in every review, so this is the override most worth having next.

The natural home for the choice might seem to be `KtfmtStyle`, beside width and indent. That type is declared elsewhere and probably mirrors saved settings, so giving it a new property could touch stored data and the places that build it. I prefer a third parameter on `format` that is nullable and defaults to null. `LocalSourceFormatter` calls `ktfmt.format(style, text)` with two arguments, and that call keeps compiling. A constructor argument on `Ktfmt` would be compatible too, but it would fix one comma rule for the lifetime of the object, while the style arrives afresh with each call. The comma rule belongs next to the style it overrides.

For the type of the parameter I want a small enum and not a string or ktfmt's own type. ktfmt is reached only through reflection, so its strategy enum cannot appear in a signature here. A bare string would push ktfmt's constant names onto callers and let typos through. So `Ktfmt` gets a nested `TrailingCommas` with `KEEP`, `ADD` and `MANAGE`, each carrying the name of the matching ktfmt value: `NONE`, `ONLY_ADD` and `COMPLETE`. The names on our side say what happens to the text; `NONE` in particular reads ambiguously, since it could be taken to mean that no commas are allowed. Nesting it also avoids claiming another top-level name in the package.

Resolving the value is one expression in the argument's place: `strategy.getField(it.constant).get(null)` when a choice is given, otherwise the same `read` as now. An enum constant is a public static field of its class, so `getField` with a null receiver returns the very object that ktfmt compares against. It has to come from the class loaded from the installed ktfmt, because an equal name from any other loader would be a different type and the copy would reject it.

Take a style with no width or indent set and no comma choice. Today the fourth argument is the base's strategy; with the new parameter left at null, the elvis operator reaches the same `read` and the argument is identical. Now take the same style with `TrailingCommas.KEEP`. Today there is no way to express that at all; afterwards the fourth argument is ktfmt's `NONE`, while the width and both indents still come from the base. With `MANAGE` it is `COMPLETE`, so a comma after the last element of a list that fits on one line can be taken out.

The edge to keep in mind is an installed ktfmt that lacks one of those constants. `getField` then throws `NoSuchFieldException`, which only affects a caller who asked for that choice, since a null choice never looks up a field. I leave that as it is: it points to a version mismatch and not to bad Kotlin source, so dressing it up as a syntax problem would mislead.

Tests should pin that two-argument calls give the same output as an explicit null for each base style, and that all three choices resolve against the installed ktfmt. They should also format a call too wide for its line and written without a final comma: `KEEP` adds none, `ADD` puts one in. The comment at the top, which speaks of width and indent only, needs to mention commas as well.

@@ -1,8 +1,8 @@
 /*
  * Formats Kotlin text by calling ktfmt through reflection on the class loader from KtfmtSource. A
  * style name picks one of ktfmt's base options, and their fields are copied with any requested
- * width and indent. The copy then goes to ktfmt's static format method. A null loader raises
- * UnsupportedFormat, and a failure inside ktfmt becomes IllegalArgumentException.
+ * width, indent and trailing comma handling. The copy then goes to ktfmt's static format method. A
+ * null loader raises UnsupportedFormat, and a failure inside ktfmt becomes IllegalArgumentException.
  */
 package com.altatix.formatter.ktfmt
 
@@ -13,7 +13,15 @@
  * ktfmt, loaded from the managed installation and called through reflection. Reflection keeps ktfmt optional: when it has not been installed, the Kotlin formatting call explains that it must be first.
  */
 class Ktfmt(private val source: KtfmtSource) {
-    fun format(style: KtfmtStyle, text: String): String {
+    /**
+     * Formats [text] in the given [style]. A [trailingCommas] choice replaces the one that belongs to
+     * the style's base options; null keeps the base's own handling.
+     */
+    fun format(
+        style: KtfmtStyle,
+        text: String,
+        trailingCommas: TrailingCommas? = null,
+    ): String {
         val loader = source.loader() ?: throw UnsupportedFormat(MISSING)
         val formatter = loader.loadClass("com.facebook.ktfmt.format.Formatter")
         val options = loader.loadClass("com.facebook.ktfmt.format.FormattingOptions")
@@ -43,7 +51,9 @@
             style.maxWidth ?: read("getMaxWidth"),
             style.indent ?: blockIndent,
             style.indent?.let { it * continuationIndent / blockIndent } ?: continuationIndent,
-            read("getTrailingCommaManagementStrategy"),
+            // The constant must come from the loaded strategy class, since copy accepts no other type.
+            trailingCommas?.let { strategy.getField(it.constant).get(null) }
+                ?: read("getTrailingCommaManagementStrategy"),
             false,
             read("getPreserveLambdaBreaks"),
             read("getDebuggingPrintOpsAfterFormatting"),
@@ -59,6 +69,21 @@
         }
     }
 
+    /**
+     * What to do with trailing commas, in place of the style's own choice. Each [constant] is the
+     * name of a value in ktfmt's TrailingCommaManagementStrategy.
+     */
+    enum class TrailingCommas(internal val constant: String) {
+        /** Leave the commas as they were written: add none and remove none. */
+        KEEP("NONE"),
+
+        /** Add a comma where a list is broken over several lines, and remove none. */
+        ADD("ONLY_ADD"),
+
+        /** Add commas where lists are broken, and remove those that are not needed. */
+        MANAGE("COMPLETE"),
+    }
+
     companion object {
         const val MISSING = "Kotlin formatting needs ktfmt: install it in Settings › Languages."
     }
